When one emergency contact rejects the request, the ride ends at once, even if another saved contact is already approved. Riders lose crash detection although someone can still be alerted. The ride should end only when no approved contact remains; the rejection notification should still appear.

After the updated list goes to putUserEmergencyContacts, handleLogicByStatus receives only the status of the contact that answered. With nothing else to go on, its REJECTED branch shows the notification and always calls immediatelyCompleteRide. The rest of the saved list has no influence on that decision, and this is the gap.

The list needed for the decision is already at hand in execute. emergencyContacts holds the new status of the contact that answered, so once a rejection is written, any APPROVED entry in it must belong to a different contact. I therefore check that list for an approved contact and pass the answer to handleLogicByStatus as a Boolean. Reading the contacts again from userCredentialsProvider would only repeat work. I also considered suppressing the notification when the ride goes on, but the user should still learn that a contact declined, so only the ride completion becomes conditional.

Take two contacts, A and B, both APPROVED, and a REJECTED notification for A. Today the notification appears and the ride completes. With the new condition the list is A REJECTED and B APPROVED, so the notification appears and the ride continues. If B has any status other than APPROVED, or A is the only contact, no approved contact remains and the ride completes as it does now. If no contact id matches, the status stays null, so the rejection branch does not run whatever the Boolean says. Tests should pin down the first two cases, including that the notification still comes before the ride completion.

ChooseContactViewModel also calls execute, so the new rule applies there as well. Two things still have to be checked: that the running crash detection alerts the remaining approved contacts rather than one fixed at the start of the ride, and that the notification text does not claim the ride has ended. The header comment says that a rejection always ends the ride, so it has to state the exception.

@@ -1,8 +1,8 @@
 /*
  * Applies an emergency contact status change sent for the signed-in user by writing the new status
- * into that contact in the saved list. A rejection then shows a status notification and ends the
- * ride at once, while an approval cancels that notification. provideNotification must run before
- * execute, or execute does nothing.
+ * into that contact in the saved list. A rejection then shows a status notification and, unless
+ * another saved contact is still approved, ends the ride at once. An approval cancels that
+ * notification. provideNotification must run before execute, or execute does nothing.
  */
 package com.weldetro.smartset.data.executors
 
@@ -46,18 +46,28 @@
             // The list is saved even when no contact matched, in which case its contents and order
             // are unchanged.
             userCredentialsProvider.putUserEmergencyContacts(emergencyContacts)
-            handleLogicByStatus(userContactStatus)
+            // The list already holds the new status, so a contact that has just rejected is not
+            // counted as approved here.
+            val hasApprovedContact =
+                emergencyContacts.any { it.status == EmergencyContactStatus.APPROVED }
+            handleLogicByStatus(userContactStatus, hasApprovedContact)
         }
     }
 
-    private fun handleLogicByStatus(emergencyContactStatus: EmergencyContactStatus?) {
+    private fun handleLogicByStatus(
+        emergencyContactStatus: EmergencyContactStatus?,
+        hasApprovedContact: Boolean
+    ) {
         when (emergencyContactStatus) {
             EmergencyContactStatus.REJECTED -> {
                 pushNotificationManager.showContactStatusChangedNotification(
                     emergencyContactStatus
                 )
                 // Runs only after the notice is shown, so the user is told why the ride stopped.
-                crashDetectionServiceHelper.immediatelyCompleteRide()
+                // The ride goes on while another approved contact can still be alerted.
+                if (!hasApprovedContact) {
+                    crashDetectionServiceHelper.immediatelyCompleteRide()
+                }
             }
 
             EmergencyContactStatus.APPROVED -> {
